The select-all control in the folder detail edit mode can only be toggled. Code that holds the nav bar editor listener cannot ask for a definite result: a click selects everything or clears everything depending on the current state, so dropping a partial selection takes two clicks. Please let callers ask the listener directly for either outcome, through public `selectAll()` and `clearSelection()` methods. Each should carry the same activity notification and screen refresh a click gives today. The two buttons must keep behaving exactly as they do now.

Today the whole selection sequence sits inside onSelectAllClick. It asks the data helper isAllSelected, then either calls unselectAll followed by notifySelectedDocEntitiesChange(true), or selectAll followed by the overload with no argument. After either branch it redraws the adapter and updates the select-all control. That suits a button, but the direction is always derived from the current state. Anything that knows which end state it wants has to read the state first and then decide whether to simulate a click, or else repeat the data helper call, the right overload and both refresh steps in the right order.

Partial selections show the gap best. Take a folder of ten documents with three selected. isAllSelected is false, so a click selects all ten, and only a second click brings the count to zero. No single call on this listener goes from three to zero. The opposite request is no safer: with all ten already selected, someone who wants to be sure everything is selected and fires the click ends up with none. With the two direct methods, clearSelection takes three to zero in one call, and selectAll leaves ten at ten. A click on either starting state still gives what it gives now, ten from three and zero from ten.

I want the click handler to keep only the decision and hand the work to selectAll or clearSelection. The alternative is to leave the handler alone and add two methods beside it that repeat its branches. That would leave two copies of a pairing that is easy to get wrong, because clearing passes true to notifySelectedDocEntitiesChange and selecting passes nothing. With the branches moved, each pairing exists once and the button and direct callers cannot drift apart. A single method taking a boolean would also work, but two names without arguments read better at the call site and let me use the same invokeV form the class already uses for its click handlers.

The refresh is common to both directions, so it goes into a small private method. Its order matters: the adapter redraw comes first and updateSelectAllState second, after the selection has changed, so the control reflects the new selection. I keep that order and the comment explaining it. The explanation of the two notify overloads moves to the methods that now make those calls, since it would be misleading if it stayed in the click handler.

Each public method here starts with an interception check under its own number, 1048576 for select-all and 1048577 for cancel. The new methods follow the same pattern with the next two numbers, and the existing ones keep theirs, so an interceptor that replaces the select-all click still replaces all of it. The private refresh has no check because it is reached only from the two checked methods. It still has to be confirmed that nothing on the interception side already assigns 1048578 or 1048579 for this class.

I considered returning early from selectAll when everything is already selected. I leave that out: a click never reaches that case, and a direct caller gets a consistent notification and redraw at the cost of one redundant refresh. Cancel stays as it is, calling only exitEditMode. Whether leaving edit mode should also drop the selection is a separate question. The activity creates this listener inline when it hands it to the nav bar, and that line compiles and works unchanged; to use the direct methods it would need to keep a reference.

Tests should pin down both clicks first: from partial to all with the no-argument notification, and from all to none with the true one, each followed by one redraw and then one control update. After that, clearSelection from a partial selection should end with nothing selected, and selectAll called twice should end with everything selected. A mock that records call order would catch the refresh running before the selection changes. The header comment also needs a sentence about the direct methods, as it currently describes only the two buttons.

@@ -2,7 +2,8 @@
  * Handles the two edit-mode buttons of the folder detail nav bar. Select-all is a toggle: if the
  * data helper reports everything selected, it clears the selection; otherwise it selects all. It
  * then notifies the activity, refreshes the whole adapter and updates the select-all control.
- * Cancel only leaves edit mode.
+ * Cancel only leaves edit mode. Callers that want a definite result instead of a toggle can use
+ * selectAll and clearSelection, which the select-all button goes through as well.
  */
 package com.baidu.datalib.detail;
 
@@ -36,20 +37,12 @@
     public void onSelectAllClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // isAllSelected chooses the direction, so a second click undoes the first. Clearing
-            // uses notifySelectedDocEntitiesChange(true), while selecting uses the overload with
-            // no argument.
+            // isAllSelected chooses the direction, so a second click undoes the first.
             if (this.activity.getDataHelper().isAllSelected()) {
-                this.activity.getDataHelper().unselectAll();
-                this.activity.notifySelectedDocEntitiesChange(true);
+                clearSelection();
             } else {
-                this.activity.getDataHelper().selectAll();
-                this.activity.notifySelectedDocEntitiesChange();
+                selectAll();
             }
-            // notifyDataSetChanged redraws every row, since any number of rows may have changed
-            // selection. updateSelectAllState runs after it, so it reads the new selection.
-            WkDataLibFolderDetailActivity.getFolderAdapter(this.activity).notifyDataSetChanged();
-            WkDataLibFolderDetailActivity.updateSelectAllState(this.activity);
         }
     }
 
@@ -60,4 +53,31 @@
             WkDataLibFolderDetailActivity.exitEditMode(this.activity);
         }
     }
+
+    // Selects everything, whatever is selected now. Notifies through the overload with no argument.
+    public void selectAll() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            this.activity.getDataHelper().selectAll();
+            this.activity.notifySelectedDocEntitiesChange();
+            refreshSelectionViews();
+        }
+    }
+
+    // Clears any selection, partial or full. Notifies with notifySelectedDocEntitiesChange(true).
+    public void clearSelection() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            this.activity.getDataHelper().unselectAll();
+            this.activity.notifySelectedDocEntitiesChange(true);
+            refreshSelectionViews();
+        }
+    }
+
+    // notifyDataSetChanged redraws every row, since any number of rows may have changed
+    // selection. updateSelectAllState runs after it, so it reads the new selection.
+    private void refreshSelectionViews() {
+        WkDataLibFolderDetailActivity.getFolderAdapter(this.activity).notifyDataSetChanged();
+        WkDataLibFolderDetailActivity.updateSelectAllState(this.activity);
+    }
 }
